Options, the image loader and the content loader only reach a reader when a book is opened. So after changing, say, the PDF page spacing, the only way to see the result is to call openBook again. The caller has to remember the uri, password, format and headers itself, and the reader then starts over instead of staying where the user was. The view should offer a way to reopen the current book with its stored settings and the latest options, and then return to the page that was showing before.

Right now the view keeps everything it needs to open a book again: mUri, mPassword, mFormat and mHeaders. After loadBook runs, mFormat holds the resolved format rather than the caller's original argument. Options are handed to a reader only in didLoad, and the setOption comment already says that a value set while a book is open waits for the next openBook. The only public way to apply new settings is therefore a full openBook call. That call overwrites all four fields from its arguments, so the caller must carry copies of them. Nothing remembers the page the user was on.

I want a public reloadBook() that reopens the stored document. It does nothing when mUri is null, which matches the guard in openBook. Otherwise it reads the current page from the live reader, calls closeBook, records that page as pending, and calls loadBook directly. I use loadBook instead of openBook because openBook reassigns the fields and, with this change, also clears the pending page. Going through it would mean saving and feeding back every field only to lose the one piece of state the reload is for. Because mFormat is already resolved, loadBook skips both the MIME lookup and the extension fallback and goes straight to didLoad. didLoad then applies the current options, the loaders and the listener before calling open.

The page cannot be restored right after loadBook returns. open may finish asynchronously, and turnTo clamps against getTotalPage, which could still be 0 at that point. That would turn the saved page into -1. The signal that the document is ready is the INFO_BOOK_LOADED code that arrives through onInfo. So I keep a pending page in a new field, mPendingPage, with -1 meaning nothing is pending. In onInfo, when that code arrives and a page is pending, I clear the field and then call turnTo. Clearing the field first means the page is restored only once, even if the reader sends the code again. Setting the field before loadBook matters too: if the reader fires INFO_BOOK_LOADED synchronously inside open, the pending page is already in place.

The order inside onInfo is a real choice. I pass the event to the listener first, so it learns that the book loaded before any page-change event the restore might trigger. A listener may respond to INFO_BOOK_LOADED by jumping to a page of its own, and that choice should win. To allow for that, the public turnTo clears mPendingPage on entry. An explicit turn from the listener cancels the restore, and the restore's own call to turnTo is harmless because the field is already -1 by then.

openBook clears mPendingPage next to the other field assignments, ahead of the null check. Opening a different document must never jump to a page saved from the previous one. The comment there, which says a null uri clears the stored password, format and headers, now also mentions the pending page.

Edge cases: if no reader existed when reloadBook is called, for example after ERROR_NO_READER, there is no page to save. The reload then just tries again with the stored settings. A saved page of 0 is not stored as pending, since a fresh reader presumably starts there anyway, and skipping it avoids a needless turn. If the factory still returns no reader, or the reader reports an error and never sends INFO_BOOK_LOADED, the pending page simply stays until the next openBook, reloadBook or turnTo replaces it. If the reopened document has fewer pages, the existing clamp in turnTo handles it.

Two examples. Say a PDF is showing page 7 of 20 and the caller sets OPTION_PDF_SPACE_SIZE to "20". Today nothing changes on screen until openBook is called again with all four values, and the reader probably starts back at page 0. With the new method, reloadBook closes the reader, stores 7, builds a reader with the new option, and turns to 7 once INFO_BOOK_LOADED arrives. If the file has meanwhile shrunk to 5 pages, the same path turns to 4 because of the clamp.

A test should pin down four things: the listener receives INFO_BOOK_LOADED before the restoring turn; a turnTo made inside that callback is not overridden; a later openBook does not inherit a saved page; and reloadBook before any openBook leaves the view untouched. The existing behaviour stays the same. ERROR_NO_READER with a null bundle, report fan-out to both listeners and getTotalPage returning 0 without a reader are all untouched by these lines. The setOption comment now names reloadBook as a second way for options to take effect.

@@ -90,6 +90,10 @@
     private String  mFormat;
     private Map<String, String> mHeaders;
     private int mState;
+    /**
+     * Page to restore once a reloaded book reports INFO_BOOK_LOADED; -1 when nothing is pending.
+     */
+    private int mPendingPage = -1;
 
     private IReader mReader;
     private IReaderImageLoader mImageLoader = new IReaderImageLoader() {
@@ -124,7 +128,7 @@
 
     /**
      * Options reach a reader only in didLoad, so a value set while a book is open takes effect on
-     * the next openBook.
+     * the next openBook or reloadBook.
      */
     public void setOption(int key, String value) {
         if(mOptions == null) {
@@ -169,11 +173,12 @@
      */
     public void openBook(Uri uri, String password, String format, Map<String, String> headers) {
         // The fields are overwritten before the null check, so a null uri clears the stored
-        // password, format and headers but leaves any open reader in place.
+        // password, format, headers and any pending page but leaves any open reader in place.
         mUri = uri;
         mPassword = password;
         mFormat = format;
         mHeaders = headers;
+        mPendingPage = -1;
         if(mUri == null)
             return;
         // The old reader is closed and its view removed before a new one is created, so openBook
@@ -194,7 +199,24 @@
         }
     }
 
+    /**
+     * 重新打开当前文档
+     * Reopens the current document with the stored uri, password, format and headers so that
+     * options and loaders set since the last open take effect. The current page is restored once
+     * the new reader reports INFO_BOOK_LOADED. Does nothing if no book was opened.
+     */
+    public void reloadBook() {
+        if(mUri == null)
+            return;
+        int page = mReader != null ? mReader.getCurrentPage() : -1;
+        closeBook();
+        mPendingPage = page > 0 ? page : -1;
+        loadBook();
+    }
+
     public void turnTo(int pageIndex) {
+        // An explicit turn overrides a page still waiting to be restored after reloadBook.
+        mPendingPage = -1;
         if(mReader != null) {
             // Clamps into range: with 10 pages, -3 becomes 0 and 12 becomes 9. With 0 pages, any
             // index ends up as -1.
@@ -262,6 +284,13 @@
     public void onInfo(int what, Bundle bundle) {
         if(mListener != null) {
             mListener.onInfo(what, bundle);
+        }
+        // After reloadBook, the saved page is restored once the new document has loaded, unless
+        // the listener already turned to a page in response to INFO_BOOK_LOADED.
+        if(what == INFO_BOOK_LOADED && mPendingPage >= 0) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            turnTo(page);
         }
     }
 
